The callback always hands the content renderer a change-flags value of 0, whatever the call site knows about its captured color and content. A caller that builds one of these callbacks cannot tell the renderer that, for example, the color is known to be stable or unchanged. So the renderer always treats its inputs as undetermined. Callers should be able to supply the change flags forwarded on render when they create the callback. Every existing construction must keep passing 0 exactly as today, and the skip path and the flag decoding must stay the same.

Both branches of `invoke` cast the first argument to a `CompositionContext` and read the second as an int flag word. They ask `ComposerImpl.shouldExecute` whether to run, passing bit 0 and the test `(intValue & 3) != 2`. When it says yes, they call `ContentRenderer.renderContent(this.color, this.content, compositionContext, 0)`. Otherwise they call `skipToGroupEnd`. The last argument to the renderer is a literal 0 in both branches, and the comment in case 0 says so outright: the render gets change flags 0, not a value derived from the incoming word.

That literal is the gap. The object already captures `color` and `content` at construction, so whoever builds it is the one party that knows anything about the stability of those two values. There is no way for that knowledge to reach the renderer today. The int passed to `renderContent` is the renderer's own change-flag word for its parameters, and 0 means "nothing known", so the renderer probably has to compare both captured values on every run.

I want the flags to be fixed at construction time, stored in a new public final field `renderFlags` next to `kind`, `color` and `content`, and forwarded by both branches in place of the literal 0. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with 0 as the last value, so every current caller gets byte-for-byte the same render call. The field assignments keep their present order, and the new one comes last.

One alternative the code suggests is to derive the renderer's flags from the incoming `intValue`, since that word is already decoded right there. I am not doing that. The incoming word describes the changes of this callback's own two parameters, the context and the int. It says nothing about `color` or `content`. Reusing its bits would hand the renderer claims about the wrong parameters, and it would also silently change behaviour for every existing caller. An explicit construction-time value is opt-in and cannot mislead. A second alternative is a setter, but every field here is final and the object is a value-like callback, so a mutable field would be out of place.

Examples. With the old constructor, `new ContentRenderCall(color, content, 0)` invoked with flags 3 calls `shouldExecute(1, true)`. If that returns true, the render is `renderContent(color, content, ctx, 0)`, as today. Built with the new constructor as `new ContentRenderCall(color, content, 0, 6)` and invoked with the same flags 3, the decoding is identical and the render becomes `renderContent(color, content, ctx, 6)`. With flags 2, both versions call `shouldExecute(0, false)`. If that returns false, they go to `skipToGroupEnd`, where `renderFlags` plays no part at all.

Edge cases are few. The stored value is forwarded unchanged and I do not validate it here. What counts as a legal flag word is the renderer's business, and the old path never checked its literal either. `kind` still does not influence anything, since the default branch mirrors case 0 step for step. I update both branches together so that stays true, and the comment saying so remains accurate. The comment in case 0 about flags 0 becomes false as written, so it has to say that the render gets the flags fixed at construction, 0 unless the caller supplied others, and still not a value derived from the incoming word. The header comment gets a sentence about the new option.

A test should pin down three things. The three-argument constructor yields `renderFlags` 0 and a render call with 0. The four-argument constructor forwards its value in both kind 0 and a non-zero kind. When `shouldExecute` returns false, the renderer is not called and `skipToGroupEnd` is. Each path still returns `UnitResult.INSTANCE`.

@@ -2,7 +2,8 @@
  * Callback that renders captured content with a packed long, but only when the composer says the
  * group has to run. Both kinds decode the incoming flag word the same way. When the composer
  * reports nothing to do, they skip to the end of the current group. Every path returns the unit
- * result.
+ * result. Callers may supply the change flags handed to the renderer when they construct the
+ * callback; the three-argument constructor keeps passing 0.
  */
 package app.auxiliary;
 
@@ -21,11 +22,17 @@
     public final int kind;
     public final long color;
     public final Function2 content;
+    public final int renderFlags;
 
     public ContentRenderCall(long j, Function2 function2, int i) {
+        this(j, function2, i, 0);
+    }
+
+    public ContentRenderCall(long j, Function2 function2, int i, int i2) {
         this.kind = i;
         this.color = j;
         this.content = function2;
+        this.renderFlags = i2;
     }
 
     @Override // functions.Function2
@@ -41,9 +48,9 @@
                 shouldExecute = ((ComposerImpl) compositionContext).shouldExecute(intValue & 1, (intValue & 3) != 2);
                 if (shouldExecute) {
                     ComposeKey composeKey = ComposeDefaults.defaultKey;
-                    // The render gets change flags 0 here, not a value derived from the incoming
-                    // word.
-                    ContentRenderer.renderContent(this.color, this.content, compositionContext, 0);
+                    // The render gets the change flags fixed at construction (0 unless the caller
+                    // supplied others), not a value derived from the incoming word.
+                    ContentRenderer.renderContent(this.color, this.content, compositionContext, this.renderFlags);
                 } else {
                     ((ComposerImpl) compositionContext).skipToGroupEnd();
                 }
@@ -55,7 +62,7 @@
                 shouldExecute = ((ComposerImpl) compositionContext2).shouldExecute(intValue2 & 1, (intValue2 & 3) != 2);
                 if (shouldExecute) {
                     ComposeKey composeKey2 = ComposeDefaults.defaultKey;
-                    ContentRenderer.renderContent(this.color, this.content, compositionContext2, 0);
+                    ContentRenderer.renderContent(this.color, this.content, compositionContext2, this.renderFlags);
                 } else {
                     ((ComposerImpl) compositionContext2).skipToGroupEnd();
                 }
